DatabaseFilter only blocks a configured location on an exact name match, so keeping a whole package out of a DatabaseLog means listing every location in it. Let a restricted name ending in ".*" cover that package and everything below it. Plain names must keep matching exactly.

At the end of beLogged the decision rests on restricted.contains(locationName), which is true only when the full location name is in the set. The class comment says the filter exists so that locations can be left to another DatabaseLog, and that split is naturally made by package. With "com.acme.orders" in the set, a record from "com.acme.orders" is blocked, but one from "com.acme.orders.Invoice" passes. Whoever configures the filter has to know every location below the package, and a location introduced later slips through.

I could make every restricted name act as a prefix, but that would silently block more for existing configurations. An explicit ".*" ending keeps plain names exact. Today "com.acme.orders.*" only blocks a location with literally that name, so giving it a wider meaning is very unlikely to surprise anyone. For the lookup, I prefer walking up from the location name to scanning all restricted entries: each step asks the set for one package name plus ".*", so the cost follows the depth of the location, not the number of entries. It also needs nothing from the set beyond the contains call already used here.

With "com.acme.orders.*" restricted, "com.acme.orders.Invoice" returns true from beLogged now. Under the new check the walk tries "com.acme.orders.Invoice.*", then "com.acme.orders.*", finds it and returns false. "com.acme.orders" itself is blocked on the first step, in line with the ".*" rule covering the package too. "com.acme.ordersarchive" still passes, because the walk only cuts at dots: it tries "com.acme.ordersarchive.*", "com.acme.*" and "com.*".

An empty location name never enters the loop, and a bare "*" gets no special meaning. Since a package entry is a single element of the set, lifting it means removing that same name; removing one location beneath it has no effect, which the class comment should say. Tests should pin the package itself, a direct and a deeper child, the similar-looking sibling, and a plain name that still lets its children through.

@@ -8,6 +8,10 @@
  * If more than one DatabaseLog(s) are defined in one Log Controller they may filter same locations.<br>
  * This filter enables a DatabaseLog to filter locations it does not want to store,<br>
  * so that another DatabaseLog can be configured with this locations.<br>
+ * <br>
+ * A location name is filtered on an exact match. A name ending with ".*", such as "com.acme.orders.*",<br>
+ * filters the location "com.acme.orders" and all locations below it. To lift such a filter, the same<br>
+ * name including ".*" has to be removed.<br>
  * <br>
  * Note: Configuration and SQL Trace are always restricted.
  */
@@ -94,10 +98,22 @@
     if (locationName.equals(SQL_TRACE_LOGGER)) {
       return false;
     }
-    if (restricted.contains(locationName)) {
+    if (restricted.contains(locationName) || isInRestrictedPackage(locationName)) {
       return false;
     }
     return true;
   }
 
+  private boolean isInRestrictedPackage(String locationName) {
+    // Tries the location itself and then each enclosing package, cutting only at dots.
+    int end = locationName.length();
+    while (end > 0) {
+      if (restricted.contains(locationName.substring(0, end) + ".*")) {
+        return true;
+      }
+      end = locationName.lastIndexOf('.', end - 1);
+    }
+    return false;
+  }
+
 }
